The handler's whitespace rules depend on how the SAX parser happens to split text between `characters` calls. The SAX contract lets a parser deliver one piece of text in any number of calls, and parsers often split around entity references. The "drop a lone space" and "strip the first leading space" rules are applied per call, so the same markup can produce different output. For example, a space after `&amp;` can vanish. The output should depend only on the markup: each contiguous run of text between element boundaries should be judged as a whole.

Today `characters` does all the work on each call. It builds a `String` from the slice it receives. If `mAlreadyFoundCharacters` is still false, it sets the flag and strips one leading space. It then appends the string to `mBuilder` unless the class stack's top meets the subclass's criteria, or the string is exactly `" "`. Each of those rules speaks about a "chunk", and a chunk is whatever one call happens to deliver.

SAX gives no guarantee about chunk boundaries. A parser may hand over a run of text in one call or in several. Splitting around entity references, or at internal buffer edges, is probably what real parsers do. So the lone-space rule can fire on a fragment that is only the tail of a longer run.

Take `<span class="x">foo&amp; </span>bar`, with `x` a class the handler keeps, parsed after `clear()`. If the run arrives as "foo", "&", " ", the third call is exactly one space and is thrown away. The result is "foo&bar". If the same run arrives in one call as "foo& ", it is appended and the result is "foo& bar". The output changes with the parser, not the markup.

The leading-space rule is less exposed, because it only touches the first call after `clear()`. Even so, it is phrased per call, and it should say "the first run".

The cause is that the decision is made before the run is complete. The fix is to hold text until the run ends and then apply the same rules once. Within one run the innermost class cannot change. Only `startElement`, `endElement` and `clear()` change the stack. So deciding at the end of the run, before the stack moves, gives the same class that every fragment of the run saw.

I will add a second builder, `mPendingText`, next to `mBuilder`. `characters` becomes a plain append of the slice into it. The old logic moves into a private `flushPendingText`. That method takes the pending text as one string and empties the pending builder. It then runs the existing steps unchanged: strip one leading space on the first run, check `getClassStack()` (empty, or top not meeting `checkIfMeetsCriteria`), and skip a run that is exactly `" "`. The comments inside change from "chunk" to "run", and the file's header comment is rewritten to describe the buffering. `clear()` also resets `mPendingText`, and its Javadoc and the header's carry-over warning mention it. Otherwise a half-collected run from an earlier fragment would leak into the next parse.

The real design question is where a run ends. One option is to flush only when a tracked `span`, `strong` or `sup` is entered or left, since only those move the class stack. That would merge text across untracked elements. Take `<i>x</i> <i>y</i>`. Today the parser delivers the middle space on its own, because the elements separate it. The lone-space rule drops it and the result is "xy". Merging across `<i>` would make that run "x y". That is a visible behaviour change nobody asked for. So `startElement` and `endElement` flush unconditionally, at the top, before any push or pop. A run is then exactly the text a parser can never merge across, and callers see the old output whenever the old code was not at the mercy of chunking.

The last run of a fragment has no closing element after it, so something must flush at the end. I override `endDocument` to flush. `getFormattedText` also flushes before reading `mBuilder`, in case it is called without a completed parse. Both flushes are harmless when nothing is pending. A flush from `getFormattedText` judges the run against whatever the stack top is at that moment, which is the class enclosing that trailing text. `DomainUtils.getTextForHandler` calls `clear()` and later `getFormattedText()`, so the normal path is parse, end of document, then format. Nothing that caller relies on changes.

For the earlier example, under the new code, the three calls "foo", "&", " " fill `mPendingText` with "foo& ". `endElement` for the span flushes it while "x" is still on top. This is the first run, so the flag is set, but there is no leading space to strip. The run is not exactly one space, so "foo& " is appended. The span is popped, and "bar" is flushed by `endDocument`. `getFormattedText` then returns "foo& bar", the same as the single-call delivery. For `<i>x</i> <i>y</i>`, the runs are "x", " " and "y". The middle one is still exactly one space and is still dropped, giving "xy" as before.

Some edge cases. A zero-length `characters` call used to set the already-found flag on its own. Now `flushPendingText` returns early on an empty run, so an empty run neither consumes the flag nor appends anything. That seems right, since there were no characters to find. A first run delivered as " " then "x" gave "x" before (" " stripped to nothing, then "x") and gives "x" now (" x" stripped once). A first run of two spaces split as " " and " word" gave " word" before and still does, because the joined "  word" loses exactly one space. Text inside a dropped class still consumes the leading-space flag, exactly as before, because the strip happens before the class check. The public getters and setters and the `checkIfMeetsCriteria` contract are untouched, so both subclasses work as they are.

A test should drive a concrete subclass directly with `characters` calls split in different ways for the same run. It should assert that `getFormattedText` agrees across the splits, with "foo", "&", " " against "foo& " as the core case. A second test should pin down that element boundaries still separate runs, with the `<i>x</i> <i>y</i>` case yielding "xy". A third should show that `clear()` discards pending text left from an unfinished parse. A fourth should confirm that a trailing run outside any element appears in the result through `endDocument`.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that turns a marked-up dictionary fragment into flat text, keeping or dropping each
- * text chunk according to the class of its innermost span, strong or sup element. startElement and
- * endElement keep a stack of those classes in step with the nesting, characters appends text to a
- * shared builder, and getFormattedText normalises whitespace at the end. Subclasses decide which
- * classes are dropped through checkIfMeetsCriteria, where true means drop. clear() must run before
- * an instance parses another fragment, or text and the leading-space flag carry over.
+ * text run according to the class of its innermost span, strong or sup element. startElement and
+ * endElement keep a stack of those classes in step with the nesting. characters only collects text
+ * into a pending run; every element boundary, the end of the document and getFormattedText flush
+ * that run into a shared builder, so the result does not depend on how the parser splits one run
+ * between characters calls. getFormattedText normalises whitespace at the end. Subclasses decide
+ * which classes are dropped through checkIfMeetsCriteria, where true means drop. clear() must run
+ * before an instance parses another fragment, or text, pending text and the leading-space flag
+ * carry over.
  */
 package com.draritia.onlinedictionary.domain.texthandlers;
 
@@ -18,6 +21,11 @@
 
     private Stack<String> mClassStack = new Stack<>();
     private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Text received through characters since the last element boundary. SAX may deliver one run of
+     * text in any number of calls, so the keep-or-drop rules wait until the run is complete.
+     */
+    private StringBuilder mPendingText = new StringBuilder();
     private boolean mAlreadyFoundCharacters;
 
     /**
@@ -33,19 +41,33 @@
     private static final String SUPER = "super";
 
     /**
-     * Resets the collected text and the class stack.
+     * Resets the collected text, the pending text run and the class stack.
      */
     public void clear() {
         this.mBuilder = new StringBuilder();
+        this.mPendingText = new StringBuilder();
         this.mAlreadyFoundCharacters = false;
         this.mClassStack.clear();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String characters = new String(ch, start, length);
+        mPendingText.append(ch, start, length);
+    }
 
-        // Only the first chunk after construction or clear() loses one leading space; later chunks
+    /**
+     * Applies the keep-or-drop rules to the text run collected since the last boundary and empties
+     * it. The innermost class must still be the one that enclosed the run, so this runs before the
+     * class stack is pushed or popped.
+     */
+    private void flushPendingText() {
+        if (mPendingText.length() == 0) {
+            return;
+        }
+        String characters = mPendingText.toString();
+        mPendingText.setLength(0);
+
+        // Only the first run after construction or clear() loses one leading space; later runs
         // keep theirs.
         if (!isAlreadyFoundCharacters()) {
             setAlreadyFoundCharacters(true);
@@ -55,7 +77,7 @@
         }
 
         // Only the innermost class decides, so text in a kept inner span survives inside a dropped
-        // outer one, and text outside any tracked element is always kept. A chunk that is exactly
+        // outer one, and text outside any tracked element is always kept. A run that is exactly
         // one space is never appended.
         if (getClassStack().empty() || !checkIfMeetsCriteria(getClassStack().peek())) {
             if (!characters.equals(" ")) {
@@ -68,6 +90,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushPendingText();
         if (qName.equalsIgnoreCase("span") || qName.equalsIgnoreCase("strong")) {
             // When the element has no class attribute, SAX returns null and null is pushed;
             // neither SpanTypes set contains null, so the plain-text handler keeps such text and
@@ -81,6 +104,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushPendingText();
         if (qName.equalsIgnoreCase("span")
                 || qName.equalsIgnoreCase("strong")
                 || qName.equals("sup")) {
@@ -88,7 +112,13 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        flushPendingText();
+    }
+
     public String getFormattedText() {
+        flushPendingText();
         String result = mBuilder.toString();
         for (String[] filter : S_FILTERS) {
             result = result.replaceAll(filter[0], filter[1]);
